The XML round-trip test only compares a few getters on each rebuilt event. If a field that `validate` reads, or any field the test does not look at, were dropped or regenerated when an event is rebuilt, no test would catch it.

The suite should also show two more things:
- A rebuilt event serialises back to exactly the XML it came from.
- A rebuilt event reports the same first validation problem as the original, at several stages of filling it in and across events from more than one package.

Events travel between parties as XML, so a silent loss there changes what the receiver accepts.

Today the round-trip test builds a `StartAssetTask`, a `CreateAsset`, an `UpdateAssetTaskState` and a `ProcessingError`. It passes each through `AbsEvent.toXml` and `AbsEvent.fromXml`, then checks a handful of chosen properties. These are:
- the content type and source account of the task;
- the generated asset ID and target codes of the asset;
- the ETA, native state and create date of the state update;
- the error message of the processing error.

The `StartAssetTask` is also compared with `assertEquals`. That comparison is only as strong as its `equals` method, which probably looks at the event identity rather than every field. A field outside those few getters could be lost on the way through XML without any assertion failing.

The validation test has a similar blind spot. It shows which message each event reports first as its setters fill it in. It never asks whether an event read back from XML reports the same thing.

That is the case that matters once events leave the process. The receiving side rebuilds the event from XML and calls `validate` there, not on the object the sender built. If, say, the source language code or the failed event ID did not survive the trip, a sender-valid event would be rejected on arrival. The reverse could also happen. The existing tests would stay green either way.

I want two sharper checks, and both build only on calls the file already makes.

The first check is that serialising a rebuilt event gives the same XML as serialising the original. Comparing `AbsEvent.toXml(start)` with `AbsEvent.toXml(startBack)` covers every serialised field at once, including ones the test has no getter call for. I place that assertion right after the first three of the four existing typed round trips. Each block then ends by saying "and nothing else moved either". For the `CreateAsset` this adds to the existing asset-ID check: a regenerated ID would show up as a different `assetId` element. For the `UpdateAssetTaskState` it adds to the create-date check in the same way.

The second check is a new test showing that `validate` gives the same answer on the rebuilt event as the earlier test proves for the original. I go through the `CreateAsset` stages that the validation test already pins down:
- With only the name set, the original reports "Invalid source language code.", and the copy rebuilt from XML must report it too.
- With the source code set and targets of "fr" and "", both must say "Invalid target language codes.". This also proves the empty array entry survives as an empty string rather than turning into something that validates.
- With targets of "fr" and the source account set, both must give null.
- With the event ID then set to "", the create date is still non-null, so both must report "Invalid event identifier.".

I deliberately do not use a null create date in this test. A null field is simply absent from the XML. Whether a rebuilt event then keeps null or picks up a fresh construction-time date depends on how the converter instantiates objects, which is a separate question. Asserting it here would make the test about that, not about the data that was written.

To show this holds beyond the producer package, the new test also covers platform events whose first problem moves once a field is set:
- A `ProcessingError` with its failed event ID must still report "Invalid error message." after the trip.
- An `UpdatedAssetTaskState` prepared by `withTask` must still report "Invalid native state.".
- A `StartSupportAsset` with support asset ID and name must still report the project-or-asset message.

If any of these fields were lost, the rebuilt event would fall back to an earlier message, such as "Invalid failed event ID.". The test would then fail with a clear difference.

The new test would repeat `AbsEvent.fromXml(AbsEvent.toXml(...))` many times, so I add a small private helper next to `withTask` that does the write-and-read in one call and returns an `AbsEvent`. `validate` is called on most event types in this file without a cast, so it is probably declared on `AbsEvent`. Calling it on the helper's result therefore needs no cast. I leave the existing round-trip test written out as it is. Its casts are part of what it proves, namely that the concrete class is kept, and rewriting it through the helper would change nothing it checks.

Another option would be to assert `assertEquals(asset, assetBack)` for every event. That leans on `equals`, which probably compares only identity fields, so it would add little. Comparing XML is stricter. Comparing validation results ties the check to what the receiver actually does with the event.

Nothing in the existing assertions is loosened. Every current check stays, and the new assertions only add conditions. The header comment describes what the round trip guarantees, so I extend it to say that a rebuilt event writes back to the same XML and validates as the original did. Without that, the header would undersell what the suite now pins down. The last sentence of the header, about events being built fresh and shaped only by their setters, remains true: the new test builds its events fresh and changes them only through setters before each round trip.

@@ -1,7 +1,8 @@
 /*
  * Tests for the event model. validate returns the first problem it finds as one message, or null
  * when there is none. AbsEvent.toXml and fromXml carry events from the platform, producer and
- * provider packages through XML without losing their fields. fromXml refuses a class outside the
+ * provider packages through XML without losing their fields: a rebuilt event writes back to the
+ * same XML and validates exactly as the original did. fromXml refuses a class outside the
  * event model with ForbiddenClassException. Events are built fresh in each test, and only their
  * setters shape what validate reports next.
  */
@@ -101,6 +102,13 @@
 		return event;
 	}
 
+	/**
+	 * Writes the event to XML and reads it back, as a receiving side would see it.
+	 */
+	private AbsEvent roundTrip(AbsEvent event) {
+		return AbsEvent.fromXml(AbsEvent.toXml(event));
+	}
+
 	@Test
 	void everyPackageRoundTripsThroughXml() {
 		StartAssetTask start = new StartAssetTask();
@@ -112,6 +120,9 @@
 		assertEquals(start, startBack);
 		assertEquals(ContentType.Legal, startBack.getContentType());
 		assertEquals("account-1", startBack.getSourceAccountId());
+		// Writing the rebuilt event again must give the same XML, so no field the getters above
+		// leave out was dropped either.
+		assertEquals(AbsEvent.toXml(start), AbsEvent.toXml(startBack));
 
 		CreateAsset asset = new CreateAsset();
 		asset.setTargetLanguageCodes(new String[] { "fr", "de" });
@@ -120,6 +131,7 @@
 		// not be generated again.
 		assertEquals(asset.getAssetId(), assetBack.getAssetId());
 		assertArrayEquals(new String[] { "fr", "de" }, assetBack.getTargetLanguageCodes());
+		assertEquals(AbsEvent.toXml(asset), AbsEvent.toXml(assetBack));
 
 		UpdateAssetTaskState state = new UpdateAssetTaskState();
 		// A fixed date of one second after the epoch makes the comparison after the round trip
@@ -132,10 +144,41 @@
 		// The create date set at construction must survive as is, not be reset when the event is
 		// rebuilt.
 		assertEquals(state.getCreateDate(), stateBack.getCreateDate());
+		assertEquals(AbsEvent.toXml(state), AbsEvent.toXml(stateBack));
 
 		ProcessingError error = new ProcessingError();
 		error.setErrorMessage("No such asset.");
 		assertEquals("No such asset.", ((ProcessingError) AbsEvent.fromXml(AbsEvent.toXml(error))).getErrorMessage());
+	}
+
+	@Test
+	void validationSurvivesTheRoundTrip() {
+		// A rebuilt event must report the same first problem as the original at every stage, so
+		// every field that validate reads comes back from the XML.
+		CreateAsset asset = new CreateAsset();
+		asset.setName("Welcome");
+		assertEquals("Invalid source language code.", roundTrip(asset).validate());
+		asset.setSourceLanguageCode("en");
+		// The empty entry must come back as an empty code and keep the array invalid.
+		asset.setTargetLanguageCodes(new String[] { "fr", "" });
+		assertEquals("Invalid target language codes.", roundTrip(asset).validate());
+		asset.setTargetLanguageCodes(new String[] { "fr" });
+		asset.setSourceAccountId("account-1");
+		assertNull(roundTrip(asset).validate());
+		// The create date is still set, so an empty event ID is the problem the copy reports.
+		asset.setEventId("");
+		assertEquals("Invalid event identifier.", roundTrip(asset).validate());
+
+		ProcessingError error = new ProcessingError();
+		error.setFailedEventId("event-1");
+		assertEquals("Invalid error message.", roundTrip(error).validate());
+
+		assertEquals("Invalid native state.", roundTrip(withTask(new UpdatedAssetTaskState())).validate());
+
+		StartSupportAsset support = new StartSupportAsset();
+		support.setSupportAssetId("support-1");
+		support.setName("Glossary");
+		assertEquals("Either a project ID or an asset ID needs to be specified.", roundTrip(support).validate());
 	}
 
 	@Test
